A location run started by the alarm has no upper bound on how long it lasts. If no fix is delivered, the service stays alive, connected and waiting until the next alarm. The same happens after a failed Play services connection or when location permission is missing. Such a run also records nothing, even when the fused provider already holds a recent position.

Every run should end within a short, fixed time. When no fresh fix arrives in that window, a recent last known position should be recorded the usual way. When no fix can come at all, the run should end at once.

Today each alarm start schedules the next start ten minutes ahead and builds a new GoogleApiClient. It then returns START_REDELIVER_INTENT and waits. After that, only two things end the run. One is a delivered fix reaching onLocationChanged, which calls stopLocationUpdates and therefore stopSelf. The other is a start carrying the stop action. Nothing ends a run that never receives a fix.

There are three concrete ways to end up in that state. First, onConnectionFailed only logs the error code. Its comment says the next attempt comes from the next alarm start, but the service itself stays up until then. Second, onConnected calls startLocationUpdates. That method sets mRequestingLocationUpdates to true and then checks permission. With neither permission granted it requests nothing, so no fix can ever arrive, and the service again waits for the next alarm. Third, the runOnce branch asks for PRIORITY_LOW_POWER, a single update and a ten minute max wait. A device with no usable source can therefore sit the whole interval without a callback.

There is also a missed opportunity when no fresh fix comes in time. The fused provider often already has a last known position. It may be only a minute or two old, good enough for a transient check-in, and yet the run records nothing.

I want a per-run timeout. It should be armed on every non-stop start and disarmed whenever the run ends. It must sit well under the ten minute alarm spacing. I pick two minutes so a run without a fix finishes long before the next one begins. onStartCommand arms it right after buildGoogleApiClient. Re-arming first removes any pending callback, so a second start while a run is active counts the wait from the latest start rather than stacking two timeouts.

For the timer I use a Handler on the main looper, created in onCreate, and a single Runnable field. The Service lifecycle calls run on the main thread. The connection callbacks and the listener registered from onConnected probably arrive there as well, because requestLocationUpdates is called without a looper from the main thread. So the timeout never runs at the same time as onLocationChanged, and I need no locking. AlarmManager could serve as the alternative timer, but it would need a second PendingIntent and request code next to REQUEST_CODE_START_SERVICE. It would also outlive the process for no benefit, since the timeout only matters while the service is alive.

When the timeout fires, the service asks FusedLocationApi.getLastLocation for a position. It does so only if the client is connected and a location permission is granted, and it wraps the call in the same catch-and-print style startLocationUpdates uses. Lint cannot follow a permission check through a helper, so that method carries a MissingPermission suppression, which needs the SuppressLint import. The position is used only if its fix time is not in the future and is at most five minutes old. I put that test in a small static package-level method that takes the current time, so a unit test can pin it without a clock. If the position passes, it goes through the same path as a delivered fix. Either way the run then ends through stopLocationUpdates.

To share that path, the body of onLocationChanged moves into a private method. That body covers the lastCheckinTime throttle, the isCurrentlyCheckedIn test and createTransientCheckin. onLocationChanged becomes that call followed by stopLocationUpdates, exactly as before. A delivered fix therefore behaves as it does now: same throttle, same check-in, same stop. Running the fallback through it keeps the five minute CHECKIN_INTERVAL and the checked-in test in force, so the fallback cannot write a check-in the normal path would have refused. The stored check-in format is untouched, and the checkinDetails JSON still carries only distance.

onConnected now checks permission before starting updates. With neither permission granted it logs and calls stopLocationUpdates straight away. I keep the inline check inside startLocationUpdates as it is, including its comment about the flag being set first, since that comment stays true. The helper simply duplicates the two-permission test for the new callers. onConnectionFailed keeps both log lines and then calls stopLocationUpdates. Its comment changes to say the failure ends the run, while retries still come only from the next alarm start.

stopLocationUpdates needs reshaping. Today it disconnects the client only inside the mRequestingLocationUpdates branch, so after a connection failure, a permission stop or a timeout before onConnected a client might stay connected or connecting. I split out a private release step. It cancels the timeout, removes updates if they were requested and the client is connected, and then disconnects the client whenever it is connected or still connecting. stopLocationUpdates becomes that release step followed by stopSelf, and its comment about always ending the service still holds. onDestroy also runs the release step. If the system destroys the service some other way, no timeout fires into a dead service and the listener is not left registered. Running release twice, once from stop and once from destroy, is harmless, because the flag is already false and the client already disconnected.

Here are two examples with the new values. A run starts and no fix arrives. Two minutes later the timeout fires and finds a last known position fixed 90 seconds earlier. Its age is 90000 ms, which is at most 300000 ms. So, with the user checked in and lastCheckinTime still 0 for this instance, a transient check-in is written and the service stops. Under the present code, the same run writes nothing and stays alive for about eight more minutes until the next alarm start. If the last known position was fixed ten minutes earlier, its age is 600000 ms, more than 300000. That position is skipped, the skip is logged, and the service still stops at the two minute mark.

A couple of edge cases. The timeout can fire while the client is still connecting. Then the connection check fails, getLastLocation is not called, nothing is recorded, and the release step disconnects the connecting client. A stop-action start on an active run goes through stopLocationUpdates, so its pending timeout is cancelled too. A fix with a time a few milliseconds ahead of the device clock gives a negative age and is treated as not fresh. I accept that, because a future-dated position is not something I want to record as current.

The existing test path, starting the service and then calling onLocationChanged with a fix, still writes the check-in when checked in and still stops the service. The only difference is that the armed timeout is cancelled along the way.

Tests should pin down several things. The freshness method treats an age of exactly 300000 ms as fresh, 300001 as stale, and any negative age as stale. Advancing the main looper past two minutes with no fix stops the service. With a fresh last known position and a checked-in user, that timeout writes exactly one transient check-in. onConnectionFailed stops the service. Finally, a fix delivered before the timeout leaves no pending callback that could write a second check-in later.

The class header comment gains a sentence describing the bounded run, the fallback and the early ends, so it no longer implies that only a delivered fix or the stop action finishes a run.

@@ -4,10 +4,13 @@
  * When a fix arrives and the preferences say the user is checked in, it writes a "Transient"
  * location check-in to Realm. That check-in records the distance from the previously stored
  * transient position. Every delivered fix then removes updates, disconnects and stops the service,
- * while a start with the stop action cancels the alarm instead.
+ * while a start with the stop action cancels the alarm instead. Each run is bounded: when no fix
+ * arrives within the run timeout, a fresh last known position is handled in its place and the
+ * service stops either way, and a connection failure or missing permission ends the run at once.
  */
 package com.DRAVORA.BDCloud.Sync;
 
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,7 +20,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +90,30 @@
 	 */
 	public static boolean mRequestingLocationUpdates;
 
+	/**
+	 * Longest a single run may wait for a fresh fix after it starts. It is well below the ten
+	 * minutes between alarm starts, so a run that gets no fix ends before the next one begins.
+	 */
+	private static final long RUN_TIMEOUT_IN_MILLISECONDS = 2 * 60 * 1000; // 2 minutes
+	/**
+	 * Oldest last known position, measured from its fix time to now, that a timed-out run may
+	 * still record; example: a position fixed four minutes ago is used, one fixed six minutes
+	 * ago is not.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_IN_MILLISECONDS = 5 * 60 * 1000; // 5 minutes
+
+	/**
+	 * Posts the run timeout on the main looper, where the location and connection callbacks
+	 * also arrive, so the timeout never runs alongside them.
+	 */
+	private Handler mTimeoutHandler;
+	private final Runnable mRunTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRunTimedOut();
+		}
+	};
+
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -134,6 +163,10 @@
 			startLocationUpdates();
 		}
 
+		// A new start replaces any timeout armed by an earlier start, so the wait is always
+		// counted from the latest start.
+		armRunTimeout();
+
 		// If the process is killed, the system restarts the service with this same intent, keeping
 		// the honor-work-hours extra.
 		return START_REDELIVER_INTENT;
@@ -145,12 +178,22 @@
 	public IBinder onBind(Intent intent) { return null; }
 
 	@Override
-	public void onCreate() { super.onCreate(); }
+	public void onCreate() {
+		super.onCreate();
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+	}
 
 
 	@Override
 	public void onConnected( Bundle bundle) {
 
+		// Without either location permission no fix can ever arrive, so the run ends now rather
+		// than waiting for the timeout.
+		if (!hasLocationPermission()) {
+			Log.i(TAG, "No location permission, ending run==");
+			stopLocationUpdates();
+			return;
+		}
 		startLocationUpdates();
 	}
 
@@ -162,6 +205,18 @@
 	
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
+
+		handleFix(location);
+		// Runs for every fix, whether or not a check-in was written, so each start handles one fix
+		// and then ends via stopSelf; stopping also disarms the run timeout.
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Shared by delivered fixes and the last known fallback, so both pass the same throttle and
+	 * checked-in test before a check-in is written.
+	 */
+	private void handleFix(@NonNull Location location) {
 		
 		// Throttles check-ins within one instance; example: lastCheckinTime 0 passes, but a fix
 		// three minutes after the stored time fails since 3 min < 5 min.
@@ -175,22 +230,18 @@
 
 		if(BDCloudUtils.DEBUG_LOG) Log.d(TAG,"Latitude:=="+location.getLatitude()+"\n Longitude:=="+location.getLongitude());
 		}}
-		// Runs for every fix, whether or not a check-in was written, so each start handles one fix
-		// and then ends via stopSelf.
-		stopLocationUpdates();
-
 	}
 
 	@Override
 	public void onConnectionFailed(@Nullable ConnectionResult connectionResult) {
-		// A failure is only logged; no retry is made here, so the next attempt comes from the next
-		// alarm start.
+		// A failure ends the run at once instead of leaving the service waiting for a fix that
+		// cannot come; no retry is made here, so the next attempt comes from the next alarm start.
 		if (connectionResult != null) {
 			Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
 		} else {
 			Log.i(TAG, "Connection failed: ConnectionResult object = null");
 		}
-
+		stopLocationUpdates();
 	}
 
 	  protected  synchronized void buildGoogleApiClient(boolean runOnce) {
@@ -269,20 +320,90 @@
 	 }
 
 
-	protected void stopLocationUpdates() {
+	/**
+	 * True when either location permission is granted; fine or coarse is enough for the fused
+	 * provider to deliver fixes.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void armRunTimeout() {
+		mTimeoutHandler.removeCallbacks(mRunTimeout);
+		mTimeoutHandler.postDelayed(mRunTimeout, RUN_TIMEOUT_IN_MILLISECONDS);
+	}
+
+	private void cancelRunTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mRunTimeout);
+		}
+	}
+
+	/**
+	 * Ends a run in which no fix was delivered in time. The last known position is recorded
+	 * only when it is fresh; example: with the five minute limit, a position fixed ninety
+	 * seconds ago is handled like a delivered fix, while one fixed ten minutes ago is skipped.
+	 */
+	@SuppressLint("MissingPermission")
+	private void onRunTimedOut() {
+		Log.i(TAG, "No fix within run timeout==");
+		Location lastKnown = null;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && hasLocationPermission()) {
+			try {
+				lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (lastKnown != null && isFreshEnough(lastKnown, System.currentTimeMillis())) {
+			if(BDCloudUtils.DEBUG_LOG) Log.d(TAG, "Using last known location==");
+			handleFix(lastKnown);
+		} else {
+			Log.i(TAG, "No recent last known location, skipping checkin==");
+		}
+		stopLocationUpdates();
+	}
+
+	/**
+	 * A position counts as fresh when its fix time is not in the future and its age is at most
+	 * LAST_KNOWN_MAX_AGE_IN_MILLISECONDS; example: now 1000000 and fix time 800000 give an age
+	 * of 200000 ms, which is fresh.
+	 */
+	static boolean isFreshEnough(Location location, long nowMillis) {
+		long age = nowMillis - location.getTime();
+		return age >= 0 && age <= LAST_KNOWN_MAX_AGE_IN_MILLISECONDS;
+	}
+
+	/**
+	 * Disarms the run timeout, removes updates if they were requested and releases the client
+	 * whether it is connected or still connecting, as after a connection failure, a missing
+	 * permission or a timeout before onConnected.
+	 */
+	private void releaseClient() {
+		cancelRunTimeout();
 		if (mRequestingLocationUpdates) {
 			mRequestingLocationUpdates = false;
 			Log.d(TAG, "stopLocationUpdates();==");
 			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-				mGoogleApiClient.disconnect();
 			}
 		}
+		if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	protected void stopLocationUpdates() {
+		releaseClient();
 		// Called even when no updates were active, so the stop action always ends the service.
 		stopSelf();
 	}
 	@Override
 	public void onDestroy() {
+		// Releasing again here covers a service destroyed without stopSelf, so no timeout fires
+		// into it and no listener stays registered.
+		releaseClient();
 		super.onDestroy();
 		Log.i(TAG, "onDestroy called" );
 	}
